The SDK's error reports tell us almost nothing about what actually failed. `classifyError` collapses every exception into one of three codes. The constant names mislead whoever reads them: the "crypto" code is really the catch-all, and the "unknown" code holds the security exceptions. Only the outermost exception type is looked at, so a `RuntimeException` wrapping an `IOException` is reported as unclassified. I want a way to produce one readable diagnostic line for an exception. It should give the code, what that code means here, the exception type and message, and its cause chain. The codes themselves must not change.

Today `classifyError` takes an exception and runs two long chains of `instanceof` tests. The first group returns `CODE_IO_FAILURE` (TN002). The second group returns `CODE_UNKNOWN_FAILURE` (TN004). Everything else, including a null argument, gets `CODE_CRYPTO_FAILURE` (TN003). Callers across the SDK feed that code straight into an `ErrorReport` together with the exception. The code is therefore the one piece of classification a report carries, and it is coarse.

It is also hard to read. The names of the constants do not match what `classifyError` puts behind them. TN003 is the fallback for anything unrecognised, yet its constant says crypto. TN004 is where `NoSuchAlgorithmException`, `BadPaddingException` and the other security types land, yet its constant says unknown. Anyone reading a TN003 or TN004 in a log has to open this class to find out what it means.

The second weakness is that only the outer type is tested. An exception that wraps the real failure is judged by its wrapper. Take `new RuntimeException("fetch failed", new IOException("timeout"))`. It gets TN003 under the present lines, and the code alone gives no hint that an I/O problem sits underneath.

I do not want to fix either of these by changing `classifyError`. The codes are what callers and stored reports already rest on. A test pins TN004 for `NoSuchAlgorithmException` and TN003 for a plain `RuntimeException`. Walking the cause chain inside `classifyError` would quietly change the code for every wrapped exception. Renaming the constants would break callers such as the manifest checker, which uses `CODE_UNKNOWN_FAILURE` and `CODE_CRYPTO_FAILURE` directly with its own messages.

So the change is purely additive: a public `describeError(Exception)` that builds one diagnostic line. It first calls `classifyError` so the code in the text is exactly the code in the report. Then it adds a bracketed label saying which group matched, then the exception's class name and message. Finally it lists the causes, joined by " <- caused by ". The labels are private constants and are only meaningful for codes that come out of `classifyError`. That is why I map them inside a private helper and do not offer a general "describe this code" lookup. Such a lookup would be wrong for the manifest checker's TN004 reports about missing permissions or BLE, which have nothing to do with security exceptions.

Edge cases. A null argument still classifies as TN003. `describeError` then appends "no exception given" rather than dereferencing it. A throwable with a null message gets only its class name, with no trailing colon. `Throwable.getCause` already returns null for an exception that names itself as its cause, but longer cycles are possible, and deep chains make unreadable lines. I cap the walk at five causes and append " <- ..." when more remain.

The label strings are "general or data error" for TN002, "security or cipher error" for TN004 and "unclassified error" for everything else. With the example above, `describeError` gives "TN003 [unclassified error] java.lang.RuntimeException: fetch failed <- caused by java.io.IOException: timeout". A bare `new NoSuchAlgorithmException()` gives "TN004 [security or cipher error] java.security.NoSuchAlgorithmException". Its code stays TN004, as the existing test expects.

The comments need care. The file header currently says the class holds codes, messages and `classifyError`, so it has to mention the new method. The else branch comment should say outright that TN003 here is the catch-all despite its constant's name, since that is the trap the new labels address. No caller changes. Every existing line that calls `classifyError` or uses a constant compiles and behaves as before. Callers can adopt `describeError` when building log output later.

A test should pin down several cases. The code prefix must equal `classifyError` for a few types from each group and for null. An `UnsupportedEncodingException` must be labelled as a general error, because the first group catches it. The cause chain must appear in order. A message-less exception must produce no ": null". A chain longer than five must end in " <- ...".

@@ -1,5 +1,6 @@
 /*
- * Holds the error code strings and message texts used in SDK error reports, plus classifyError.
+ * Holds the error code strings and message texts used in SDK error reports, plus classifyError
+ * and describeError, which turns an exception into a one-line diagnostic text for logs.
  * classifyError maps an exception to one of three codes by testing its type against two groups in
  * a fixed order, and any exception in neither group falls to a third code.
  */
@@ -41,10 +42,21 @@
     public static final String MSG_EVENT_FINISHED               = "Event has already finished";
     public static final String MSG_BEACON_INSERT_FAILED         = "Beacon record insertion problem";
     public static final String MSG_INVALID_SECRET               = "Invalid Event Secret Key";
+    // Labels used by describeError for the codes that classifyError returns. They describe
+    // the groups in classifyError, not the constant names above.
+    private static final String LABEL_GENERAL_ERROR             = "general or data error";
+    private static final String LABEL_SECURITY_ERROR            = "security or cipher error";
+    private static final String LABEL_UNCLASSIFIED_ERROR        = "unclassified error";
+    /**
+     * Upper bound on the causes listed by describeError, so a cycle in a cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH                    = 5;
 
     /**
      * The order of the groups decides the code, because the first matching instanceof test wins
-     * and instanceof also matches subclasses.
+     * and instanceof also matches subclasses. Only the outer exception is tested, never its
+     * causes; use describeError to see what a wrapped failure really was.
      */
     public static String classifyError(Exception e)
     {
@@ -76,10 +88,63 @@
         else
         {
             // Any other exception gets this code. A null argument does too, since instanceof is
-            // false for null.
+            // false for null. Despite its name, CODE_CRYPTO_FAILURE is the catch-all here.
             return CODE_CRYPTO_FAILURE;
         }
 
     }
 
+    /**
+     * Builds a one-line diagnostic text for an exception: the code classifyError gives it, the
+     * group that matched, the exception type and message, and up to MAX_CAUSE_DEPTH causes.
+     */
+    public static String describeError(Exception e)
+    {
+        String code = classifyError(e);
+        StringBuilder builder = new StringBuilder(code);
+        builder.append(" [").append(labelForClassifiedCode(code)).append("] ");
+        if(e == null)
+        {
+            return builder.append("no exception given").toString();
+        }
+        appendThrowable(builder, e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+            builder.append(" <- caused by ");
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if(cause != null)
+        {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    private static String labelForClassifiedCode(String code)
+    {
+        if(CODE_IO_FAILURE.equals(code))
+        {
+            return LABEL_GENERAL_ERROR;
+        }
+        else if(CODE_UNKNOWN_FAILURE.equals(code))
+        {
+            return LABEL_SECURITY_ERROR;
+        }
+        return LABEL_UNCLASSIFIED_ERROR;
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable t)
+    {
+        builder.append(t.getClass().getName());
+        String message = t.getMessage();
+        if(message != null)
+        {
+            builder.append(": ").append(message);
+        }
+    }
+
 }
